The thumbnail row in the product list misbehaves in two ways. First, an image string with an empty piece, such as a doubled comma or a lone space, produces a thumbnail that only ever shows the placeholder, and it still takes up a slot. Second, the row cannot safely be given a new set of images. The view is not told that the list changed, and a tap reports whatever index was current when the cell was bound. The row should skip blank entries and accept a new image list at any time. A tap should still report the image's index in the array the caller passed in.

Today `setAdapter` copies each incoming string into `imageUrl` with every space stripped and stores the listener. Nothing else happens. The copy is one to one, so `image.length` entries always become `image.length` items. An entry that is blank after stripping, for example " " or an empty piece from "a.jpg,,b.jpg", becomes an empty URL. `Images.setImage` can never load it, so that cell shows `icon_placeholder_350x234` for good and still counts toward `getItemCount`.

The second weakness is in how the adapter reacts to a new list. `setAdapter` never calls any notify method, and the comment above it admits this: it must run before the first layout asks for the count. If the caller calls it again on an adapter that is already attached, the RecyclerView keeps its old idea of the item count. If the new array is shorter, `onBindViewHolder` can index past the end of `imageUrl`. The click listener also closes over the `position` parameter captured at bind time rather than the holder's current adapter position. That is the pattern RecyclerView warns against, because a cell can keep a stale index after the data moves.

The rows are built in the product list adapter. It creates a fresh `ImageAdapter` per row and passes the image array with an anonymous `OnImageClickListener`. That listener very likely uses the reported index to look something up in its own array. So the index handed back must keep meaning "index into the array I gave you", even once blanks are dropped.

My plan is to filter while copying. Alongside the compacted URL array I keep a parallel `sourceIndex` array that records, for each kept thumbnail, where it came from in the caller's array. I fill both into arrays sized to the input, count the kept entries, and trim both with `Arrays.copyOf`. That adds a `java.util.Arrays` import. Then `setAdapter` calls `notifyDataSetChanged()`. Calling it before the adapter is attached to a RecyclerView is harmless, so the existing order of calls in the caller still works.

I considered the simpler choice of keeping the blank slots and only making them inert on tap. That leaves the dead placeholder cell on screen, and the dead cell is the visible problem. I also considered returning the position within the filtered list. That silently shifts every index after a blank entry relative to the caller's array. The parallel index array costs one int per image and keeps the meaning of the callback unchanged. Partial notifications such as `notifyItemRangeChanged` would need a diff against the old list. A whole-list notify is adequate for a handful of thumbnails replaced as a unit.

For the click, the holder parameter becomes final and the listener reads `holder.getAdapterPosition()` when the tap happens. It returns early on `RecyclerView.NO_POSITION`, which happens while a change is pending. It then reports `sourceIndex[current]`. The `position` parameter is still used to pick the URL at bind time, which is correct. `getItemCount` returns 0 while `imageUrl` is still unset, because the adapter can now legitimately be attached before its data arrives. The comment on `setAdapter` that demanded the earlier call becomes false, so I rewrite it to describe the new behaviour. I also document on `onImageClick` that the position refers to the caller's array.

Take `{"a.jpg", " ", " b.jpg"}` as an example. At present, `imageUrl` is `{"a.jpg", "", "b.jpg"}` and the row shows three cells, the middle one a permanent placeholder. Tapping the third reports 2. With the new lines, `imageUrl` is `{"a.jpg", "b.jpg"}` and `sourceIndex` is `{0, 2}`. The row shows two cells, and tapping the second still reports 2. For an array with no blanks, such as `{"x.jpg", " y.jpg"}`, both versions give two cells, and taps report 0 and 1, so well-formed input behaves as before. If the same adapter is later given `{"z.jpg"}`, the new code notifies. The view drops to one cell instead of trying to bind index 1 of a one-element array.

Some edge cases need care. An input that is entirely blank yields an empty row rather than placeholders, which seems right. A null element in the input array still throws on `replace`, exactly as today; I am not changing that contract. The listener is still whatever was last passed to `setAdapter`, so replacing the list also replaces the listener, as now.

A test should pin down several things with a stub listener and a stubbed image loader. Blank and all-space entries must not count toward `getItemCount`. Tapping a kept cell must report its original index, not its filtered one. A second `setAdapter` with a shorter array must notify and shrink the count. `getItemCount` must return 0 before any data is set. A tap on a holder without an adapter position must not reach the listener.

@@ -17,9 +17,13 @@
 
 import io.cess.core.Images;
 
+import java.util.Arrays;
+
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
     private final Context mComtext;
     private String[] imageUrl;
+    // For each shown thumbnail, its index in the array last given to setAdapter.
+    private int[] sourceIndex;
     private OnImageClickListener listener;
 
     public ImageAdapter(Context context) {
@@ -27,17 +31,30 @@
     }
 
     /**
-     * imageUrl stays null until this runs, and it does not notify the RecyclerView, so it must be
-     * called before the first layout asks for getItemCount.
+     * Replaces the shown images and notifies the RecyclerView, so it may be called before or after
+     * the adapter is attached, and again later with a new list. Entries that are blank once spaces
+     * are stripped are skipped.
      */
     public void setAdapter(String[] image, OnImageClickListener listener) {
-        imageUrl = new String[image.length];
+        String[] urls = new String[image.length];
+        int[] indices = new int[image.length];
+        int count = 0;
         for (int i = 0; i < image.length; i++) {
             // Every space is removed, not only the ends, so " b.jpg" left over from a comma split
             // becomes "b.jpg".
-            imageUrl[i] = image[i].replace(" ", "");
+            String url = image[i].replace(" ", "");
+            if (url.isEmpty()) {
+                // A blank entry, e.g. from "a.jpg,,b.jpg", could only ever show the placeholder.
+                continue;
+            }
+            urls[count] = url;
+            indices[count] = i;
+            count++;
         }
+        imageUrl = Arrays.copyOf(urls, count);
+        sourceIndex = Arrays.copyOf(indices, count);
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,22 +65,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ImageViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ImageViewHolder holder, final int position) {
         Images.setImage(holder.iv_ideas_picture, imageUrl[position], R.drawable.icon_placeholder_350x234);
         holder.iv_ideas_picture.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Reports the index captured at bind time; the listener must have been given to
-                // setAdapter first.
-                listener.onImageClick(position);
+                // Uses the holder's current position, not the one captured at bind time, and
+                // reports it as an index into the array given to setAdapter.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onImageClick(sourceIndex[current]);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return imageUrl.length;
+        return imageUrl == null ? 0 : imageUrl.length;
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +98,10 @@
     }
 
     interface OnImageClickListener {
+        /**
+         * @param position index of the tapped image in the array last passed to setAdapter,
+         *                 counting any blank entries that were skipped
+         */
         void onImageClick(int position);
     }
 }
